The call log test checks the match page closely but leaves the call log page (page 0) almost untested. For that page it only reads Maya's name from the adapter's data. Nothing checks its row views or its 30-second duration text. Nothing runs its pull-to-refresh or taps one of its rows. A fault confined to the call log page could therefore go unnoticed.

The call log page should get the same coverage as the match page: row text, duration, refresh order and profile opening. Its duration check should also include a call longer than an hour, so the hours field is exercised.

Today the single test, bothPagesShowTheLogRefreshAndOpenTheProfile, seeds one entry per list. Lina goes to the match list with type 1 and Maya to the call log with type 0. It then reads the laid-out row of the match list, checks the tab buttons, refreshes the match page, and taps Lina's row. For the call log the only check is `a.callLogAdapter.calls.get(0).fullname` equalling "Maya". That is a data check, not a view check. The call log's row binding, duration text, swipe refresh and click handling are never touched, although the two pages are separate RecyclerViews with separate CallHistoryAdapter instances.

The gap is real because the pages are independent. The `page` helper finds a page by which adapter its RecyclerView holds, precisely because pager children need not be in page order. A call log page wired to the wrong swipe listener, or one that does not reverse order after a reload, would pass the present test. The same goes for a page whose rows have no click listener.

I want a second test that does for page 0 what the first does for page 1. It also reaches one case neither test reaches today: a duration of an hour or more. The only duration checked now is 95,000 ms, shown as "00:01:35 ", so the hours field is always "00". The format is evidently hours, minutes and seconds separated by colons with a trailing space. An entry of 3,725,000 ms is 3,725 seconds, or 1 hour, 2 minutes and 5 seconds. Under that format it should read "00:00:30 "-style text with the hours filled in, so the new test expects the duration string followed by " 01:02:05 ". Maya's 30,000 ms entry should read " 00:00:30 ", which also checks that zero minutes come out padded.

The reflection block that runs the refresh sits inline in the first test. It fetches SwipeRefreshLayout's private mListener, sets refreshing to true, calls onRefresh and waits for refreshing to turn off. The new test needs exactly the same steps on the other page. Copying ten lines would invite the two copies to drift, so I move them into a static helper, pullToRefresh, next to `page` and `list`. It takes the activity and the adapter and finds the swipe layout through `page`, the same way the test does now. The comments about the private field and about turning refreshing on first travel with the code. The first test then calls the helper with `a.matchingLogAdapter`. Its behaviour is unchanged: same lookup, same listener call, same 10,000 ms wait. Its later assertions on the item count of 2 and on Nora leading stay exactly as they are. I considered a parameterised test over both pages instead. But the data set-up differs, because the first test keeps both lists populated to prove they do not mix, and the tab-button checks belong to only one of them, so a separate method reads better.

The new test logs in and seeds only Maya with type 0. It waits until `callLogAdapter` holds one item and the call log RecyclerView has laid out one child. At that point the match adapter should hold zero items, which pins down that a type 0 entry does not leak into the match list. It also asserts that the pager opens on item 0. The first test's comment already calls page 0 the call log tab, but nothing checks the start position before the button clicks.

Next it seeds Omar with type 0, starting at 5,000,000 ms and lasting 3,725,000 ms, and refreshes the call log page through the helper. After the refresh the call log should hold 2 items with Omar first, since 5,000,000 is later than Maya's 2,000,000. The match list should still hold 0. The first test already establishes that newer entries lead on the match page; this checks the same rule on the call log page. Once two children are laid out, row 0's duration text should be the long one, and row 1 should still read Maya.

Tapping row 1 should start ProfileViewActivity for user 1004. The activity should not finish, mirroring the last lines of the first test, which use `Sett.next`, `Sett.target` and the "userId" extra in the same way.

One thing still has to be checked: whether Sett starts empty for each test method. The first test already asserts exact counts of 1 and 2, which would break if entries from another method accumulated, so the state is probably fresh per test. Robolectric also rebuilds the application for every method. The new test uses user ids 1004 and 1006, and 1006 is not used anywhere else in the file. Even if ordering between methods changed, the two tests share no new entry.

Another edge is page layout. The new test waits on the call log list's child count, just as the first waits on the match list's. The call log is the current page at start, so it should lay out at least as readily as the off-screen match page the first test already relies on. After the refresh I wait again for two children before reading rows, with the same 5,000 ms limit the first test uses.

The file's header comment describes what is tested, so it gains a sentence about the second test covering the call log page and a duration over an hour. No imports change: SwipeRefreshLayout, View, TextView and Intent are already imported and still used. The helper declares `throws Exception` because reflection's getDeclaredField and get throw checked exceptions, and both test methods already declare it. Nothing outside the file refers to this test class, so the new private helper and method names affect nothing else.

@@ -3,7 +3,8 @@
  * page 1, each backed by its own CallHistoryAdapter. History entries are added through
  * Sett.history before the activity starts and again before a pull-to-refresh. The test checks
  * rows, the duration text, the tab buttons, a refresh that puts the newest entry first, and that
- * tapping a row opens that user's profile.
+ * tapping a row opens that user's profile. A second test does the same for the call log page on
+ * its own, including a duration of more than an hour.
  */
 package live.vego.me.settings;
 
@@ -47,6 +48,20 @@
         return page(a, adapter).findViewById(R.id.RecyclerViewLayout_recyclerView);
     }
 
+    /** Runs the pull-to-refresh of this adapter's page as a swipe would and waits for it to end. */
+    private static void pullToRefresh(VideoLogActivity a, CallHistoryAdapter adapter) throws Exception {
+        SwipeRefreshLayout swipe = page(a, adapter).findViewById(R.id.RecyclerViewLayout_swipeRefresh);
+        // SwipeRefreshLayout keeps its refresh listener in a private field, so reflection fetches
+        // it to run the refresh as a swipe would.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Refreshing is turned on first so the test can wait for the activity to turn it off when
+        // the reload finishes.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        TestServer.await(() -> !swipe.isRefreshing(), 10000);
+    }
+
     @Test
     public void bothPagesShowTheLogRefreshAndOpenTheProfile() throws Exception {
         Sett.login("tok-alex");
@@ -75,16 +90,7 @@
         assertEquals(0, a.viewPager.getCurrentItem());
 
         Sett.history(1, 1005, "Nora", 3_000_000L, 3_000_000L + 1_000L);
-        SwipeRefreshLayout refresh = page(a, a.matchingLogAdapter).findViewById(R.id.RecyclerViewLayout_swipeRefresh);
-        // SwipeRefreshLayout keeps its refresh listener in a private field, so reflection fetches
-        // it to run the refresh as a swipe would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is turned on first so the test can wait for the activity to turn it off when
-        // the reload finishes.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        TestServer.await(() -> !refresh.isRefreshing(), 10000);
+        pullToRefresh(a, a.matchingLogAdapter);
         assertEquals(2, a.matchingLogAdapter.getItemCount());
         // Nora starts at 3,000,000 against Lina's 1,000,000 and comes first, so newer entries lead
         // the list.
@@ -98,4 +104,43 @@
         assertEquals(1003, profile.getIntExtra("userId", 0));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void callLogPageShowsItsRowsRefreshesAndOpensTheProfile() throws Exception {
+        Sett.login("tok-alex");
+        // Only the call log gets entries here; the match list must stay empty throughout.
+        Sett.history(0, 1004, "Maya", 2_000_000L, 2_000_000L + 30_000L);
+        VideoLogActivity a = Robolectric.buildActivity(VideoLogActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoLogActivity.class)).setup().get();
+        TestServer.await(() -> a.callLogAdapter.getItemCount() == 1
+                && list(a, a.callLogAdapter).getChildCount() == 1, 10000);
+        assertEquals(0, a.matchingLogAdapter.getItemCount());
+        // The pager opens on the call log tab.
+        assertEquals(0, a.viewPager.getCurrentItem());
+        View row = list(a, a.callLogAdapter).getChildAt(0);
+        assertEquals("Maya", ((TextView) row.findViewById(R.id.CallHistory_fullname)).getText().toString());
+        // 30,000 ms is exactly 30 seconds, shown as 00:00:30 followed by a space.
+        assertEquals(a.getString(R.string.duration) + " 00:00:30 ", ((TextView) row.findViewById(R.id.CallHistory_durationText)).getText().toString());
+
+        // 3,725,000 ms is 1 hour 2 minutes 5 seconds, so the hours field is filled in too.
+        Sett.history(0, 1006, "Omar", 5_000_000L, 5_000_000L + 3_725_000L);
+        pullToRefresh(a, a.callLogAdapter);
+        assertEquals(2, a.callLogAdapter.getItemCount());
+        // Omar starts at 5,000,000 against Maya's 2,000,000 and comes first on this page as well.
+        assertEquals("Omar", a.callLogAdapter.calls.get(0).fullname);
+        assertEquals(0, a.matchingLogAdapter.getItemCount());
+
+        TestServer.await(() -> list(a, a.callLogAdapter).getChildCount() == 2, 5000);
+        View newest = list(a, a.callLogAdapter).getChildAt(0);
+        assertEquals(a.getString(R.string.duration) + " 01:02:05 ", ((TextView) newest.findViewById(R.id.CallHistory_durationText)).getText().toString());
+        View older = list(a, a.callLogAdapter).getChildAt(1);
+        assertEquals("Maya", ((TextView) older.findViewById(R.id.CallHistory_fullname)).getText().toString());
+
+        // Row 1 is Maya, so the profile opens for user 1004 while the log stays open.
+        older.performClick();
+        Intent profile = Sett.next();
+        assertEquals(ProfileViewActivity.class.getName(), Sett.target(profile));
+        assertEquals(1004, profile.getIntExtra("userId", 0));
+        assertFalse(a.isFinishing());
+    }
 }
